The icons in the KML content tree always come out at 16 by 16 pixels. On high resolution or touch screens that is too small, and an application has no way to ask for anything else short of supplying its own renderer. Let the properties given to the factory carry an optional icon size under the key "treeiconsize". Without it the tree must look as it does today, and an unusable size should be refused clearly.

createTreeCellRenderer builds the ModelContentTreeNodeCellRenderer with the literals 16 and 16 as width and height. The method receives aProperties, but for this ID it never reads them, so nothing an application puts there can influence the icons. The most direct way to get another size is to subclass the factory, override this protected method and repeat the resource provider lookup, which is a lot of work for one number.

The properties are the natural channel for the option. The factory already publishes MAP_COMPONENT_KEY as a public key for a value that is looked up there, so a second public key next to it follows a convention that users of the class know. A constructor argument would fit less well: the KML add-on creates the factory with just the Lucy environment, and that call has to keep compiling and behaving as it does. I use one size for both dimensions, because today's icons are square and two separate keys would mostly invite distorted ones. The 16 moves into a named default, so the fallback is stated in a single place.

With no entry under the key, the lookup gives null, the default applies and the renderer still receives 16 and 16. With an Integer 24 under the key, the present code ignores it and passes 16 and 16, while the new code passes 24 and 24. An Integer 0 or -8 makes no sense as an icon size, and a String such as "24" is not an Integer. Both are ignored today; both will raise an IllegalArgumentException that names the key and the offending value, in the same manner as the method already treats an unknown renderer ID. I prefer that to falling back silently to 16, since a mistyped setting would otherwise look as though the option did not work. I do not parse text either: the documentation of the key says an Integer is expected, and a lenient second form would only blur that. The one caller-visible risk is an application that already stores something of its own under "treeiconsize", which seems unlikely.

The size is read when the renderer is created, so changing the property later has no effect on a renderer that exists. That is acceptable for a setup option, and the comment on the key says so. The rows of the tree probably have to grow along with larger icons; whether they take their height from the renderer still has to be checked with a size such as 32. The comment beside the constructor call, which speaks of 16 and 16, becomes false and has to be reworded.

A test should pin down that a missing entry yields 16 for width and height, that 24 reaches both arguments, and that 0, a negative number and a String are each refused. The null resource provider used when the ResourceProviderHolder service is absent should be exercised together with a custom size, because the two are independent and must stay so.

@@ -53,6 +53,16 @@
    * ClassCastException.
    */
   public static final String MAP_COMPONENT_KEY = "mapcomponent"; //NON-NLS
+
+  /**
+   * Optional key for the width and height, in pixels, of the icons in the tree. The value must be a
+   * positive Integer. It is read when the tree cell renderer is created, so later changes have no
+   * effect on an existing tree. Without a value the icons are DEFAULT_TREE_ICON_SIZE pixels wide
+   * and high.
+   */
+  public static final String TREE_ICON_SIZE_KEY = "treeiconsize"; //NON-NLS
+
+  private static final int DEFAULT_TREE_ICON_SIZE = 16;
 
   /**
    * checkIDs requires these IDs to be distinct across every category, so any new ID must not match
@@ -343,13 +353,29 @@
     switch (aTreeCellRendererID) {
     case MODEL_CONTENT_TREE_CELL_RENDERER:
       // When the ResourceProviderHolder service is absent, the renderer gets a null resource
-      // provider. 16 and 16 are passed as the width and height arguments.
+      // provider. The icons are square, so one size serves as both width and height.
       ResourceProviderHolder serviceContainer = getLucyEnv().getService(ResourceProviderHolder.class);
+      int iconSize = getTreeIconSize(aProperties);
       return new ModelContentTreeNodeCellRenderer(
-          (serviceContainer == null) ? null : serviceContainer.getResourceProvider(), 16, 16);
+          (serviceContainer == null) ? null : serviceContainer.getResourceProvider(), iconSize, iconSize);
     default:
       throw new IllegalArgumentException("Unknown tree cell renderer ID [" + aTreeCellRendererID + "]");  //NOI18N
     }
+  }
+
+  /**
+   * Returns the size stored under TREE_ICON_SIZE_KEY, or the default when there is none. Throws for
+   * a value that is not a positive Integer.
+   */
+  private int getTreeIconSize(ALcyProperties aProperties) {
+    Object size = aProperties.get(TREE_ICON_SIZE_KEY, null);
+    if (size == null) {
+      return DEFAULT_TREE_ICON_SIZE;
+    }
+    if (!(size instanceof Integer) || ((Integer) size) <= 0) {
+      throw new IllegalArgumentException("Value [" + size + "] for " + TREE_ICON_SIZE_KEY + " is not a positive Integer");  //NOI18N
+    }
+    return (Integer) size;
   }
 
   /**
